On the sport analysis screen, the label on the target distance mark only ever shows the recommended distance, such as "10.0km". It stays the same however far the user has gone, so it does not tell them how close they are to the target.

Have the label show covered and target distance together, like "3.5/10.0km", and keep it current as new sport data comes in, whichever of the two values arrives first. Until a covered distance is known, or if the target is zero, keep today's plain label. The mark's position and the distance handed to the view must not change.

The target view is fed from two separate observers. The sport data observer calls `setNewDistance(distance)`, and the fit distance observer computes `subDistance` as the integer midpoint of `fitDistanceDown` and `fitDistanceUp`, then calls `setDistanceInfo` with 70, that midpoint and a text made of the formatted midpoint plus "km". Neither observer knows the other's value. The text is therefore fixed when a fit distance response arrives, and later sport data never touches it.

To put both numbers in one label, the fragment has to remember the latest covered distance and the latest target, because the two streams can deliver in either order. I keep both as nullable `Int` fields, where null means that nothing has arrived yet. Zero would be a poor marker for that, since a covered distance of 0 is a legitimate value at the start of a sport and should read as 0 out of the target. Both distances go to the same view, so they are probably in the same unit, and the existing kilometre formatter should suit both.

Take bounds of 8000 and 12001, which give a midpoint of 10000, and a covered distance of 3500. Assuming that the formatter turns metres into kilometres with one decimal, as its name suggests, the present lines label the mark "10.0km", and it still says that when the covered distance reaches 9000. With the new lines, the label reads "3.5/10.0km" at 3500 and "9.0/10.0km" at 9000. If the fit distance arrives before any sport data, the label starts as "10.0km", exactly as now, and gains the first half with the first sport data.

The obvious shortcut is to rebuild the text inside the sport data observer alone. That fails when the target arrives second, because the label would then lack the covered part until the next sport update. I prefer one `refreshTargetMark` function that both observers reach through small setters. It returns early while there is no target, so sport data on its own does not place a mark that the present code would not place either. I also considered showing the remaining distance, but a bare number would need an explanatory word in a string resource, whereas "covered/target" needs no translation.

Sport data probably arrives often, while the label only has one decimal. Calling `setDistanceInfo` for every update would repeat identical work in the view, and I have not checked whether that call redraws or animates. So I remember the last text and skip the call when it has not changed: going from 3500 to 3540 would most likely leave "3.5/10.0km" in place. `setNewDistance` still receives every value, so the view's own progress is as fine-grained as before.

That comparison must not swallow a new target. If the midpoint moves from 10000 to 10020, the text may well be identical although the position argument differs. `showTargetDistance` therefore clears the remembered text first, so every non-null fit distance response still leads to one `setDistanceInfo` call with the fresh midpoint, just as it does today.

The remembered text also has to follow the life of the view. If the fragment instance survives while its view is created again, the new `TargetDistanceView` has no label, yet the old text could match and suppress the call. I reset all three fields at the start of `initView`, next to the fixed starting values and before either observer is registered. A midpoint of zero or less is the other special case: a covered distance over a target of zero says nothing useful, so the label keeps its present plain form there.

In the sport data observer I refresh the label just before `setNewDistance`, so that the current distance is the last thing the view receives from that update. I pass `distance.toInt()` because the formatter is already used with an `Int` here, and the conversion is harmless if the property is an `Int` already. The 70 and the midpoint go to `setDistanceInfo` unchanged. The injected `model` property is untouched, so the generated `injectModel`, which takes the fragment and a `SportViewModel`, keeps working.

A test should deliver the two streams in both orders and expect the same final label. It should also pin the plain label before any sport data and for a zero target, the skipped call when the text is unchanged, and the repeated call when a new midpoint formats to the same text. What still has to be checked on a device is whether the longer text fits beside the mark, particularly with two-digit kilometre values on both sides of the slash.

@@ -3,7 +3,8 @@
  * distance view are first set to fixed starting values, then updated from two observed streams of
  * the injected SportViewModel. The sport data stream drives stamina, aerobic/anaerobic surplus and
  * training effect, and sets the distance. The fit distance stream places a target mark at the
- * midpoint of its up and down bounds. Injection must run before either stream is observed.
+ * midpoint of its up and down bounds. The label of that mark combines both streams: covered
+ * distance over target distance. Injection must run before either stream is observed.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sport
 
@@ -28,6 +29,13 @@
     @Inject
     lateinit var model: SportViewModel
 
+    // Latest value of each stream, null until it has delivered one. They may arrive in any order.
+    private var coveredDistance: Int? = null
+    private var targetDistance: Int? = null
+
+    // Text last given to the target mark, so that an unchanged label is not set again.
+    private var shownTargetLabel: String? = null
+
     private fun initViewModel() {
         // Fills the lateinit model through Dagger; initView calls this first, because reading
         // model before injection throws.
@@ -40,6 +48,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewModel()
+        // A newly created view has no target mark yet, so nothing remembered may suppress it.
+        coveredDistance = null
+        targetDistance = null
+        shownTargetLabel = null
         // These fixed values of 100 are shown until the first sport data arrives and replaces
         // them.
         requireView().findViewById<FitnessView>(R.id.fitness_view).setObjectAnimatorProgress(100)
@@ -60,6 +72,7 @@
                 // Negative training values are clamped to zero before display, e.g. -0.5 becomes
                 // 0.
                 requireView().findViewById<ExerciseEffectView>(R.id.half_cicle_view).setValues(Math.max(0f, aerobicTraining), Math.max(0f, anaerobicTraining))
+                showCoveredDistance(distance.toInt())
                 requireView().findViewById<TargetDistanceView>(R.id.target_distance_view).setNewDistance(distance)
             }
         })
@@ -68,10 +81,41 @@
                 // Integer midpoint of the two bounds, truncated: down 8000 and up 12001 give 20001
                 // / 2 = 10000.
                 val subDistance = (fitDistanceDown.toInt() + fitDistanceUp.toInt()) / 2
-                requireView().findViewById<TargetDistanceView>(R.id.target_distance_view).setDistanceInfo(70, subDistance, NumberUtils.formatKMKeepOneNumber(subDistance)+"km")
+                showTargetDistance(subDistance)
             }
         })
 
     }
 
+    private fun showCoveredDistance(covered: Int) {
+        coveredDistance = covered
+        refreshTargetMark()
+    }
+
+    private fun showTargetDistance(target: Int) {
+        targetDistance = target
+        // A new target must reach the view even if it formats to the same text as the old one.
+        shownTargetLabel = null
+        refreshTargetMark()
+    }
+
+    private fun refreshTargetMark() {
+        val target = targetDistance ?: return
+        val label = targetLabel(target, coveredDistance)
+        if (label == shownTargetLabel) {
+            return
+        }
+        shownTargetLabel = label
+        requireView().findViewById<TargetDistanceView>(R.id.target_distance_view).setDistanceInfo(70, target, label)
+    }
+
+    private fun targetLabel(target: Int, covered: Int?): String {
+        val targetText = NumberUtils.formatKMKeepOneNumber(target)+"km"
+        // Without a covered distance or a real target only the target itself is shown.
+        if (covered == null || target <= 0) {
+            return targetText
+        }
+        return NumberUtils.formatKMKeepOneNumber(covered)+"/"+targetText
+    }
+
 }
